The third-party registration task always sends the same fixed source code, "4", as the last argument of the register request. The code is buried as a literal inside the request call, so a screen that brings users in from a different third-party profile cannot reuse this task. It would have to copy the whole success flow of storing the login data, saving the user, uploading the avatar and opening the guide page. Callers should be able to choose the source code when they create the task. Existing callers that choose nothing must keep sending "4".

Today registerUser builds an ApiClient and generates a numeric password. It then calls registerAction with "register", the user id, a null, the password, the name, the gender, the school code and finally the literal "4". That last value is probably what tells the server which kind of third-party profile the account comes from. Nothing outside that single call site can influence it. Yet the rest of the task has nothing tied to one particular source. The success branch of onPostExecute stores id, username, algorithm, server_salt and keyb, saves the user through UserDao, starts AvatarUploadRunnable, shows the toast and opens GuideViewActivity. All of that is generic, so the only thing tying the task to one provider is that literal.

The activity creates the task with new ThirdPartyRegisterTask(this). That single-argument constructor has to keep compiling and has to keep producing exactly the request it produces now. So I keep it. I make it delegate to a new two-argument constructor, passing a package-level constant DEFAULT_REGISTER_SOURCE whose value is "4". A caller that knows its source passes it explicitly. Every existing caller gets the old value without change.

One alternative is to read the source from a field on ThirdInfoActivity, the way the task already reads userId, name, gender and schoolCode. That would mean adding a field to the activity, which is a different class. It would also tie the choice to that one activity rather than to the task. Another alternative is to pass the source through execute(params). The task is a raw AsyncTask that ignores its params, and smuggling a value through an Object varargs array would be fragile and unreadable. A constructor argument stored in a final field matches how the activity reference is already held. It is also fixed before doInBackground starts, so there is no question of it changing between threads.

I have to decide what happens with bad input. A null or blank source would produce a register request with an empty or missing value, and the server would likely reject it. The user would then only see err_submit_register with no hint why. The constructor therefore falls back to DEFAULT_REGISTER_SOURCE when the argument is null or trims to nothing. Otherwise it stores the trimmed value, so stray whitespace from a caller never reaches the request. I do not validate that the code is numeric. The set of codes the server accepts is not defined in this class, and guessing it here would only make the task reject values the server might allow.

Take two examples. With new ThirdPartyRegisterTask(activity), registerSource becomes "4" and the request's last argument is "4", exactly as now. With new ThirdPartyRegisterTask(activity, " 5 "), registerSource becomes "5" and the request ends with "5", where today the result would be "4" regardless. With new ThirdPartyRegisterTask(activity, "") or a null source, the request ends with "4" again.

The request call changes only in its last argument, from the literal to registerSource. The password generation, the extraText hand-off, the catch that returns null and everything in onPostExecute stay as they are. The source is not written into preferences. Adding a stored key would change saved data that other screens may read, and nothing in this task needs the source after the request is sent.

The header comment describes what the task sends, so it gains a sentence saying the register source defaults to "4" and can be chosen by the caller. The new constructor gets its own short doc comment stating the fallback rule. That way nobody has to read its body to learn that null and blank fall back.

A test should pin down four cases by capturing the last argument passed to registerAction. The one-argument constructor must send "4". An explicit code must be sent trimmed. Null must fall back to "4", and so must a whitespace-only string. It is also worth checking that DEFAULT_REGISTER_SOURCE equals "4", so that a later change to the constant cannot silently alter what existing callers send.

@@ -3,6 +3,8 @@
  * password, registers it with the server, and on success derives the stored login key from the
  * returned algorithm and server salt. extraText carries the generated password from doInBackground
  * to onPostExecute, and extraInfo receives the returned email, which is saved as the username.
+ * The register source sent with the request defaults to "4" and can be chosen by the caller, so
+ * the same flow serves any third-party profile.
  */
 package com.zalridex.mobile.activity;
 
@@ -25,8 +27,28 @@
  * the avatar upload on its own thread and opens the guide page.
  */
 final class ThirdPartyRegisterTask extends AsyncTask {
+	/**
+	 * Register source sent when the caller does not choose one.
+	 */
+	static final String	DEFAULT_REGISTER_SOURCE	= "4";
+
 	ThirdPartyRegisterTask(ThirdInfoActivity outerInstance) {
+		this(outerInstance, DEFAULT_REGISTER_SOURCE);
+	}
+
+	/**
+	 * Creates a task that registers the user under the given source code. A null or blank code
+	 * falls back to DEFAULT_REGISTER_SOURCE, so the request never carries an empty source; other
+	 * codes are sent trimmed.
+	 */
+	ThirdPartyRegisterTask(ThirdInfoActivity outerInstance, String source) {
 		activity = outerInstance;
+		if (source == null || source.trim().length() == 0) {
+			registerSource = DEFAULT_REGISTER_SOURCE;
+		}
+		else {
+			registerSource = source.trim();
+		}
 	}
 
 	/**
@@ -50,7 +72,7 @@
 			        activity.name,
 			        String.valueOf(activity.gender),
 			        activity.schoolCode,
-			        "4");
+			        registerSource);
 		} catch (Exception e) {
 			realUserJson = null;
 			e.printStackTrace();
@@ -169,4 +191,7 @@
 	}
 
 	final ThirdInfoActivity	activity;
+
+	// Source code sent as the last argument of the register request; fixed at construction.
+	final String	registerSource;
 }
